The question bank in use can go stale or be broken with no way back. Once a copy has succeeded, the preferences flag stays true and the file exists. An app update that ships a new bundled question database therefore never replaces the old copy on existing installs. A copy that opens but has no usable questions table is also kept forever, and a query against it throws and takes the quiz screen down. The database in use should match the bundled one from the installed build and be recovered automatically when it is unusable.

Today `openDatabase` decides whether to copy the raw resource with one test: the file is missing or the preference `key_isdb_baike_2` is false. After the first successful copy the flag is set to true and never cleared unless an exception escapes the open. So the only way to push a new question bank to people who already have the app is to rename that key in code. That is almost certainly why it already carries a `_2` suffix. Any future update that changes the raw resource without remembering to bump the key silently keeps serving the old questions.

The second weakness is what counts as success. `SQLiteDatabase.openOrCreateDatabase` happily opens any file, even an empty or truncated one, and returns a handle. The flag stays true, `database` becomes non-null, and the first call to `database.query` on the `questions` table throws. Nothing in `queryQuestionsByLevel` catches that. The quiz screen builds its list straight from `BaikeDatabase.getInstance(appContext).queryQuestionsByLevel(selectLevel)`, so a broken file turns into a crash on every attempt, and nothing ever triggers a fresh copy.

I want the open path to guarantee three things. The copy on disk comes from the build that is installed now. It actually contains rows in the questions table. And when it turns out to be broken later, the next call copies it again instead of failing forever.

For freshness I considered comparing the raw resource against the file by size. Reading the length of a raw resource through a file descriptor only works when the resource is stored uncompressed, and I would rather not depend on packaging details. The package's `lastUpdateTime` from `PackageInfo` changes on every install and every update. It is a cheap, reliable signal that the bundled resource may have changed. I store it in a second preference next to the existing flag, and a copy is needed when the stored stamp differs from the current one. The existing key keeps its name and meaning, so saved installs keep reading it exactly as before. The new key only adds information. If the package lookup fails, the stamp is 0, and I skip the build comparison entirely rather than copying on every launch.

Take an install that copied the database before this change and has the flag set to true. With the current lines, the file exists and the flag is true, so nothing is copied and the old file is opened. With the new lines, the stored build stamp is read with a fallback of 0. That differs from any real update time, so the file is copied once and the stamp recorded. Later launches compare equal and skip the copy. That one extra copy after upgrading is exactly what an update that ships new questions needs.

For integrity, after opening I count the rows of `TABLE_NAME` with `DatabaseUtils.queryNumEntries`. It is a plain framework helper and avoids hand-writing a count cursor. If the count is zero or the query throws, the handle is closed, the file is replaced with a fresh copy, and the open is tried once more. A second failure clears the flag and returns null, just as the current catch does, so `queryQuestionsByLevel` still returns an empty list rather than null. I limit it to one retry inside a single call so a genuinely broken bundled resource cannot spin. The next query call will try again anyway because the handle is still null and the flag is false.

Before writing a copy I delete the old database with `SQLiteDatabase.deleteDatabase`, which also removes journal and WAL side files. Replacing only the main file while an old journal stays behind could make SQLite apply a stale journal to the new contents. That risk gets real now that copies happen on updates, not only on first run. Deleting a file that does not exist just returns false, so first runs are unaffected.

The query itself gets a catch for `SQLiteException` around `database.query`. A broken file that slipped past verification, for example one whose pages are damaged after the count, closes the handle, sets the field to null and clears the flag. Then it returns the empty list. The caller sees the same empty result it already handles for a failed open, and the following call goes through `openDatabase` again, finds the flag false and copies. I deliberately do not report this through `CrashReporter`. That call's label and text are reserved for dropped rows, and I do not want to change what gets reported.

I split `openDatabase` into small private helpers: deciding whether to copy, performing the copy and recording the stamp, opening with verification, reading the build stamp, and clearing the flag. The public method keeps its signature and its contract. It returns the handle and stores it in the field, or returns null and leaves the flag cleared. The constructor call and the retry in `queryQuestionsByLevel` need no change. Both preference keys become private constants, so the key string is written once instead of three times. The copy helper declares `throws Exception` because the copy call was previously only reachable inside the catch-all. That way it compiles whatever the utility declares, and `openDatabase` still catches everything.

The class header comment currently says the file is copied again only when it is missing or when the last open failed, and the Javadoc on `openDatabase` says it returns null only on an exception. Both become false, so I rewrite them to describe the build check and the verification. The comment on the `database` field gains the broken-query case.

A subtle edge is the one-time recopy on the first launch after this ships. It costs one file copy, and afterwards behaviour matches today for a healthy, up-to-date file. A reinstall of the same version also changes `lastUpdateTime` and causes one copy, which is harmless. The level arithmetic does not change: with `count` of 10, level 3 still asks for ids 21 to 30, and the decryption and row filtering are left alone.

A test should pin down several cases. A fresh install copies once and records the stamp. A matching stamp with the flag true does not copy. A differing stamp copies even when the flag is true. A database file without the questions table is deleted and replaced by the bundled one, giving a non-null handle. When the bundled file itself yields no rows, `openDatabase` returns null and the flag ends up false. Finally, a query against a corrupted handle returns an empty list, and the next call reopens successfully.

@@ -2,15 +2,21 @@
  * Copies a bundled question database from a raw resource into the app's database folder, opens it,
  * and returns one level's questions with their text columns decrypted. A single shared instance
  * comes from getInstance; its constructor calls openDatabase, and queryQuestionsByLevel calls it
- * again while the handle is still null. A preferences flag records a finished copy, so the file is
- * copied again when it is missing or when the last open failed. Each text cell passes through
+ * again while the handle is still null. A preferences flag records a finished copy, and a second
+ * preference records the app build it came from, so the file is copied again when it is missing,
+ * when the last open failed, when the app has been installed or updated since, or when the copy
+ * on disk has no readable questions table. Each text cell passes through
  * getDecryptedColumn, which uses a key built from the current user token.
  */
 package com.brivovel.tiwang.baike.db;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import app.common.lib.util.crypto.AesKeyProvider;
@@ -50,9 +56,20 @@
      * opening.
      */
     public static final String DB_FILE_NAME="tw_baike.db3";
-
-    /**
-     * Stays null after a failed open, and queryQuestionsByLevel retries the open before querying.
+    /**
+     * Preferences key that records a finished copy; cleared whenever the copy cannot be opened,
+     * verified or queried, so the next open copies it again.
+     */
+    private static final String KEY_DB_INIT_SUCCESS = "key_isdb_baike_2";
+    /**
+     * Preferences key holding the install or update time of the app build whose raw resource was
+     * last copied; a different value means the bundled file may have changed.
+     */
+    private static final String KEY_DB_COPIED_BUILD = "key_baike_db_copied_build";
+
+    /**
+     * Stays null after a failed open or after a query finds the copy broken, and
+     * queryQuestionsByLevel retries the open before querying.
      */
     private SQLiteDatabase database;
     private static BaikeDatabase instance;
@@ -91,27 +108,100 @@
     }
 
     /**
-     * Returns the open handle, also storing it in the field, or null on any exception; the catch
-     * clears the flag so the next call copies the file again.
+     * Returns the open handle, also storing it in the field, or null when no usable copy can be
+     * opened. A copy that opens but has no rows in the questions table is replaced and opened once
+     * more before giving up; every failure clears the flag so the next call copies the file again.
      */
     public SQLiteDatabase openDatabase(Context context) {
         try {
             File databaseFile = context.getDatabasePath(DB_FILE_NAME);
-            // With the false fallback, a first run or a cleared flag forces a copy even if a file
-            // already exists.
-            boolean isDbInitSuccess = OtherGameCache.getValueFromPrefs(context,"key_isdb_baike_2",Boolean.class,false);
-            if (!databaseFile.exists() || !isDbInitSuccess ) {
-                //拷贝数据库文件
-                FileUtils.copyRawToDatabase(context, R.raw.tw_baike_encrypt, DB_FILE_NAME);
-                OtherGameCache.putValueToPrefs(context,"key_isdb_baike_2",true);
-            }
-            database = SQLiteDatabase.openOrCreateDatabase(databaseFile.getAbsolutePath(), null);
-            return database;
+            long currentBuild = getCurrentBuildStamp(context);
+            if (needsCopy(context, databaseFile, currentBuild)) {
+                copyBundledDatabase(context, databaseFile, currentBuild);
+            }
+            SQLiteDatabase opened = openAndVerify(databaseFile);
+            if (opened == null) {
+                // The file on disk is unusable, so replace it with a fresh copy and try once more.
+                LogUtils.debug("baike database failed verification, copying again");
+                copyBundledDatabase(context, databaseFile, currentBuild);
+                opened = openAndVerify(databaseFile);
+            }
+            if (opened != null) {
+                database = opened;
+                return database;
+            }
+            markCopyInvalid(context);
         } catch (Exception e) {
             e.printStackTrace();
-            OtherGameCache.putValueToPrefs(context,"key_isdb_baike_2",false);
+            markCopyInvalid(context);
         }
         return null;
+    }
+
+    /**
+     * A copy is needed when the file is missing, when the flag is not set, or when the stored build
+     * differs from the installed one. A build stamp of 0 means it could not be read and skips that
+     * last check.
+     */
+    private boolean needsCopy(Context context, File databaseFile, long currentBuild) {
+        if (!databaseFile.exists()) {
+            return true;
+        }
+        // With the false fallback, a first run or a cleared flag forces a copy even if a file
+        // already exists.
+        boolean isDbInitSuccess = OtherGameCache.getValueFromPrefs(context, KEY_DB_INIT_SUCCESS, Boolean.class, false);
+        if (!isDbInitSuccess) {
+            return true;
+        }
+        long copiedBuild = OtherGameCache.getValueFromPrefs(context, KEY_DB_COPIED_BUILD, Long.class, 0L);
+        return currentBuild != 0L && copiedBuild != currentBuild;
+    }
+
+    /**
+     * Deletes any earlier copy together with its journal files, writes the raw resource into the
+     * database folder and records the build it came from.
+     */
+    private void copyBundledDatabase(Context context, File databaseFile, long currentBuild) throws Exception {
+        SQLiteDatabase.deleteDatabase(databaseFile);
+        //拷贝数据库文件
+        FileUtils.copyRawToDatabase(context, R.raw.tw_baike_encrypt, DB_FILE_NAME);
+        OtherGameCache.putValueToPrefs(context, KEY_DB_INIT_SUCCESS, true);
+        OtherGameCache.putValueToPrefs(context, KEY_DB_COPIED_BUILD, currentBuild);
+    }
+
+    /**
+     * Opens the file and checks that the questions table holds at least one row; returns null and
+     * closes the handle otherwise.
+     */
+    private SQLiteDatabase openAndVerify(File databaseFile) {
+        SQLiteDatabase opened = null;
+        try {
+            opened = SQLiteDatabase.openOrCreateDatabase(databaseFile.getAbsolutePath(), null);
+            if (DatabaseUtils.queryNumEntries(opened, TABLE_NAME) > 0) {
+                return opened;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (opened != null) {
+            opened.close();
+        }
+        return null;
+    }
+
+    /** Install or last update time of the running app, or 0 when it cannot be read. */
+    private long getCurrentBuildStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private void markCopyInvalid(Context context) {
+        OtherGameCache.putValueToPrefs(context, KEY_DB_INIT_SUCCESS, false);
     }
 
     /** 获取第几关的 的 题 */
@@ -129,9 +219,17 @@
         // level 3 queries ids 21 to 30 inclusive.
         int maxId = level * count;
         // No ordering is given, so rows come back in whatever order SQLite returns them.
-        Cursor cursor = database.query(TABLE_NAME, null,
-                COLUMN_ID + " >= ? and " + COLUMN_ID + " <=?" ,
-                new String[]{(maxId-count+1) + "",maxId+""}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = database.query(TABLE_NAME, null,
+                    COLUMN_ID + " >= ? and " + COLUMN_ID + " <=?" ,
+                    new String[]{(maxId-count+1) + "",maxId+""}, null, null, null);
+        } catch (SQLiteException e) {
+            // The copy on disk is broken; drop it so the next call copies the bundled file again.
+            e.printStackTrace();
+            discardBrokenCopy();
+            return dataList;
+        }
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 QaBaiKe qaBaiKe = new QaBaiKe();
@@ -165,6 +263,18 @@
     }
 
     /**
+     * Closes the current handle and clears the flag, so the next queryQuestionsByLevel reopens
+     * through openDatabase and copies the file again.
+     */
+    private void discardBrokenCopy() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        markCopyInvalid(context);
+    }
+
+    /**
      * Values not recognized as encrypted pass through unchanged; encrypted ones are decrypted with
      * a key built from AppInitializer.userToken and trimmed, while a null decryption result is
      * returned as null.
